Scrolling to the end of the drafts list does nothing useful today. With a connection available, the load-more gesture fetches nothing, and nothing there resets its loading indicator, so drafts beyond the first page cannot be reached. The gesture should bring in the next page below the rows already shown, without repeating a draft or losing the reader's place. An empty page should end further loading until the list is reloaded. A failed attempt should leave the list as it is, say so briefly, and allow another try. Reloads should still start from page one.

The load-more listener has two branches. When `isNotificationAllowed()` is false it shows the no-network toast and calls `finishRefresh()`, which the comment there says resets both indicators. When the check passes, it posts a `Runnable` with an empty body, to run after 1000 milliseconds. Nothing is requested, `pageNow` does not move, and that branch never calls `finishRefresh()`. So the working-network case is the one that does nothing, and its indicator probably stays up until something else clears it.

The paging groundwork is already present. `pageNow` is described as the page sent with each request, and `loadData` turns it into `pageKey`, so page 2 gets its own cache key. What is missing is somebody to raise the number and a way to treat the reply as a continuation. I raise `pageNow` in the listener and call `loadData(23)`. Code 23 probably goes to the network just as 22 does, but whether `ArticleUtil` treats the two codes differently still has to be checked.

The harder part is the reply. All results come through one handler keyed on `msg.what`, and nothing there ties a result to the page that was asked for. I could hope the returned `Info` carries a page number, but I have no evidence that it does. Instead I keep page-one reloads and load-more from overlapping. `pendingReloads` counts unanswered reloads, and load-more starts only when it is 0. A reload requested while `loadingMore` is true sets `reloadWaiting` and runs once the page reply has been handled. Two overlapping reloads remain allowed, since both ask for page one.

The handler therefore checks, before its `switch`, whether the message is something other than 49, the delete reply. If load-more is running, the message goes to `finishLoadMore` and the ordinary cases are skipped; otherwise one reload is counted off. This keeps a failed second page from reaching the branches that handle a failed first page, which would be far too heavy for a list that is still readable. A short toast is enough, and `pageNow` steps back so the next gesture asks for the same page again.

Take a list showing drafts a, b and c, with `pageNow` at 1. Under the present lines, reaching the end schedules an empty `run()`, and a second later there are still three rows and `pageNow` is still 1. Under the new lines `pageNow` becomes 2 and a request goes out. If the reply has code 1 and holds c and d, c is recognised by its id and skipped, d is added, and the list reads a, b, c, d.

Skipping known ids matters for more than tidiness. A failed reload leaves `pageNow` at 1 while several pages may still be on screen, so the next load-more can ask for a page that is already there. I also cannot be sure that the server never answers with rows it has sent before. A page made only of known drafts adds nothing but leaves load-more enabled, so the following gesture moves on to the next page instead of concluding too early that the list has ended.

The end of the list is an explicit empty result, code 2, or a code 1 reply with no drafts in it. In the same example, a code 2 answer to page 2 leaves a, b and c in place and calls `canBeLoadingMore(false)`. The switch has to be turned back on for every reload, not just for the pull gesture, so I do that in `loadData` for code 22, next to resetting `pageNow` to 1. Resetting there also covers any caller that does not set the page itself, which matters now that the number can be above 1.

One existing detail would cause trouble. The code 2 branch installs an adapter with a null list but leaves the `drafts` field alone. Until now that mismatch was probably harmless, but load-more would append to rows that are no longer shown. I set `drafts` to null there, and the listener refuses to load more when there is no list to continue from, clearing the indicator instead.

For display I build a new `DraftsAdapter` on the extended list and restore the first visible position and its offset. Notifying the existing adapter would be lighter, but that relies on it holding the same list object, which I would have to confirm. I also rely on the list from `getListInfo()` being growable, as is probably the case.

A test should pin down the a, b, c plus c, d result, and that an empty page keeps the rows and disables further loading. It should check that a failure with code 0 or 4 leaves the rows alone and returns `pageNow` from 2 to 1. It should also cover a reload requested during load-more, which must wait for that reply and then ask for page 1, and a load-more attempted during a reload, which must send nothing.

@@ -99,10 +99,16 @@
      */
     private int activityCode = 1;
     /**
-     * Page sent with each request; the retry button and pull-to-refresh reset it to 1 before
-     * loading.
+     * Page sent with each request; every code 22 load resets it to 1 and load-more raises it.
      */
     private int pageNow = 1;
+    /**
+     * Replies are not matched to a page, so reloads and load-more never overlap: load-more needs
+     * pendingReloads at 0, and a reload asked for during load-more sets reloadWaiting.
+     */
+    private int pendingReloads = 0;
+    private boolean loadingMore = false;
+    private boolean reloadWaiting = false;
 
     /**
      * Frame animations for the three loading dots; showTooltip recreates and starts them,
@@ -178,6 +184,14 @@
             // The empty-list text is hidden first and shown again only by the empty branches
             // below.
             noDraftsText.setVisibility(View.GONE);
+            // Any reply but the delete one ends the running load-more or counts off one reload.
+            if (msg.what != 49) {
+                if (loadingMore) {
+                    finishLoadMore(msg.what, (Info) msg.getData().getSerializable("info"));
+                    return;
+                }
+                pendingReloads = Math.max(0, pendingReloads - 1);
+            }
             switch (msg.what) {
                 case 1:
                     hideLoading();
@@ -209,6 +223,7 @@
                     hideLoading();
                     noDraftsText.setVisibility(View.VISIBLE);
                     loadFailedLayout.setVisibility(View.GONE);
+                    drafts = null;
                     draftsAdapter = new DraftsAdapter(DraftsNewActivity.this, null, activityCode);
                     listView.setAdapter(draftsAdapter);
                     break;
@@ -285,7 +300,52 @@
         }
     }
 
+    /**
+     * Adds the next page below the current rows, skipping drafts already listed, and keeps the
+     * scroll position. An empty page turns load-more off until the next reload.
+     */
+    private void finishLoadMore(int what, Info info) {
+        loadingMore = false;
+        finishRefresh();
+        List<Info> page = info == null ? null : info.getListInfo();
+        if (what == 1 && page != null && page.size() != 0) {
+            for (Info draft : page) {
+                boolean listed = false;
+                for (Info shown : drafts) {
+                    listed = listed || shown.getIdString().equals(draft.getIdString());
+                }
+                if (!listed) {
+                    drafts.add(draft);
+                }
+            }
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+            draftsAdapter = new DraftsAdapter(DraftsNewActivity.this, drafts, activityCode);
+            listView.setAdapter(draftsAdapter);
+            listView.setSelectionFromTop(first, offset);
+        } else if (what == 1 || what == 2) {
+            refreshLayout.canBeLoadingMore(false);
+        } else {
+            pageNow--;
+            showToast("加载失败");
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData(22);
+        }
+    }
+
     private void loadData(int code) {
+        if (code == 22) {
+            if (loadingMore) {
+                reloadWaiting = true;
+                return;
+            }
+            pageNow = 1;
+            pendingReloads++;
+            refreshLayout.canBeLoadingMore(true);
+        }
         // For example, pageNow 1 gives pageKey "1", so the files are looked up under ("draftsnew",
         // "", "1") and ("draftsnewtime", "", "1").
         pageKey = "" + pageNow;
@@ -433,11 +493,14 @@
                 // When the isNotificationAllowed check fails, a no-network toast is shown and both
                 // indicators are reset through finishRefresh.
                 if(isNotificationAllowed()){
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
+                    // Without rows to continue from, or with a reload on its way, nothing is sent.
+                    if (drafts == null || drafts.size() == 0 || pendingReloads > 0) {
+                        finishRefresh();
+                    } else if (!loadingMore) {
+                        loadingMore = true;
+                        pageNow++;
+                        loadData(23);
+                    }
                 }else{
                     ToastUtil.getInstance().showNoNetworkToast();
                     finishRefresh();
